Make every Material3Theme call give its own content a consistent theme. Today all calls on one GlobalTheme share a single set of mutable values. A dark section inside a light screen therefore turns the GlobalTheme colors dark for the light content composed after it, and a light/dark switch is not announced through LocalGlobalTheme. GlobalTheme.colors, images, typography, icons and isDarkTheme should always describe the nearest enclosing theme, and should follow a switch. LocalGlobalTheme.current may then be a different object from the receiver. Code holding the receiver, such as GlobalTheme.getInstance(), must still read the values of the latest call.

Material3Theme currently writes the resolved palette, images, icons and typography into the fields of the instance it is called on, and then provides `this` through LocalGlobalTheme. The companion getters read LocalGlobalTheme.current. Every theme created from the same instance therefore hands its content the same object, and that object only remembers the last call. Callers do use one shared instance: the tests call Material3Theme on GlobalTheme.getInstance(), and the Koin module registers the same object.

The clearest failure is nesting. Take an outer call with DarkModeSetting.Light whose content calls Material3Theme on the same instance with DarkModeSetting.Dark, followed by a label that reads GlobalTheme.colors. The outer call stores themeColorsLight, and the inner call then replaces it with themeColorsDark. The label is composed after the inner call, so it gets themeColorsDark although it belongs to the light section. The MaterialTheme around that label was built with toMaterial3LightColorScheme, so the two color sources on one screen disagree. In the same place isDarkTheme returns true, because `_isDarkTheme` is a companion field that the inner call has just set.

The second failure concerns a switch at runtime. LocalGlobalTheme is a staticCompositionLocalOf, so Compose recomposes the content below a provider only when the provided value changes. Here the provided value is always `this`, and the fields behind it are plain properties, not snapshot state. When a call goes from Light to Dark, nothing in LocalGlobalTheme signals the change. A composable that only reads GlobalTheme.colors and is otherwise skippable relies on something else to recompose it, probably the new color scheme passed to MaterialTheme. I do not want correctness to depend on how that library treats its color scheme.

I considered turning the private fields into mutableStateOf. That would announce a switch, but it would make nesting worse. The inner dark call would write state that the light content has already read, so light content composed earlier would be invalidated and recomposed with dark colors. The real problem is that one object serves several scopes, so making that object observable does not help. Each call needs its own value.

So Material3Theme builds a separate GlobalTheme for its scope and provides that one. It is remembered with themeData and darkTheme as keys, which means an unrelated recomposition keeps the same object. The type of LocalGlobalTheme does not change, so ProvideGlobalTheme, which provides GlobalTheme.getInstance() itself, still compiles and still supplies the shared instance. The companion getters for colors, typography, icons and images need no change, since they already go through LocalGlobalTheme.current.

There is a trap in equality. GlobalTheme is a data class whose only constructor property is themeData, and Compose compares the old and new provided values with equals. Two scoped instances with the same themeData, one light and one dark, would be equal, and the switch would again go unnoticed. I therefore add darkTheme as a second constructor property with the default false. It selects the initial palette and images, and it makes the light and dark instances unequal. GlobalTheme() and GlobalTheme(themeData) keep compiling and still start with the light values.

The receiver still has to be updated. MainActivity reads GlobalTheme.getInstance().colors.primary directly, and UserFeedbackService is constructed with that instance, so neither goes through the composition local. After resolving the scoped instance, I copy its values into the receiver. The copy stays in composition and does not move to a SideEffect, because content that reads the shared instance during the first composition gets the new values today. A SideEffect would run only after that composition and would leave such content with the old palette. With nested themes the receiver still holds the values of the most recent call, which is its present behaviour.

One more case follows from providing a new object: someone may call Material3Theme on LocalGlobalTheme.current. If that call wrote into its receiver, it would overwrite the enclosing scope, which is the very fault I am removing, and the shared instance would miss the update. Each scoped instance therefore keeps a reference to its origin, and values are always copied into the origin. An ordinary instance is its own origin. The reference is a body property and not a constructor property, so it takes no part in equals or toString, where a self-reference would recurse.

isDarkTheme has to move to the same source as the other getters, otherwise a light section could have light colors while isDarkTheme still reports true. Each instance records its own dark flag, and the getter reads it from LocalGlobalTheme.current. Outside any provider it now describes the shared default instance, not the latest call on any instance. These two differ only if Material3Theme is called on some other instance. The public `_isDarkTheme` field stays and is still written by each call, but assigning it from elsewhere no longer affects isDarkTheme. I still have to check that nothing does so.

The night mode handling keeps its results. The present branches give MODE_NIGHT_FOLLOW_SYSTEM for System in both the dark and the light case, MODE_NIGHT_YES for Dark and MODE_NIGHT_NO for Light. Once the palette assignments leave those branches, a single `when` over darkModeSetting expresses the same mapping. It remains a process-wide setting, so a nested theme still changes it, and I leave that alone.

With the new code the nested example works out as follows. The outer call provides an instance built with darkTheme false, and the inner call provides another built with darkTheme true. The label after the inner section reads the outer instance again, so it gets themeColorsLight and isDarkTheme returns false. GlobalTheme.getInstance().colors, read after that composition, is themeColorsDark, as it is today, because the inner call was the latest. If a single call instead switches from Light to Dark with the same themeData, the remember key changes from false to true, an unequal instance is provided, and all content below it recomposes with themeColorsDark.

The cost is a full recomposition of the content whenever the scoped instance changes. For a real theme switch that is the intended effect. If a caller passes a fresh ThemeData() on each recomposition and ThemeData does not implement value equality, the content would recompose each time. ThemeData is probably a data class, but that still has to be checked. The remembered instance also assumes that a ThemeData is not mutated after it is passed in.

Tests should pin down the nested case first: light outside, dark inside, with colors, images and isDarkTheme read both inside the dark section and after it. A second test should change darkModeSetting through state and check that a skippable child reading only GlobalTheme.colors gets the new palette. A third should call Material3Theme on LocalGlobalTheme.current and assert that the enclosing scope keeps its values while GlobalTheme.getInstance() receives the new ones. The night mode mapping deserves one assertion for each of the three settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the active theme's colors, typography, icons and images and hands them to Compose.
- * Material3Theme resolves a DarkModeSetting, loads the matching light or dark palette and images
- * into this instance, sets the AppCompat night mode, and then provides the instance through
- * LocalGlobalTheme around a MaterialTheme. Inside composition, the companion getters read
- * LocalGlobalTheme.current, so they return whatever the nearest Material3Theme stored. With no
+ * Material3Theme resolves a DarkModeSetting, builds a scoped instance with the matching light or
+ * dark palette and images, sets the AppCompat night mode, and then provides that instance through
+ * LocalGlobalTheme around a MaterialTheme. The instance it is called on keeps the latest values for
+ * code that reads it directly. Inside composition, the companion getters read
+ * LocalGlobalTheme.current, so they return the values of the nearest Material3Theme. With no
  * provider above them, they fall back to a shared default instance that is created lazily.
  */
 package com.talvora.libs.designsystem.core.theme
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.talvora.libs.designsystem.core.theme.colors.ThemeColors
 import com.talvora.libs.designsystem.core.theme.colors.toMaterial3DarkColorScheme
@@ -23,11 +25,17 @@
 import com.talvora.libs.designsystem.core.theme.typography.toMaterial3Typography
 
 /**
- * The constructor's themeData only seeds the initial light values, and Material3Theme overwrites
- * them from its own themeData argument.
+ * The constructor arguments only seed the initial values, and Material3Theme overwrites them on the
+ * instance it is called on. The scoped instances that it provides never change. darkTheme is part
+ * of equals, so LocalGlobalTheme notices a light/dark switch that keeps the same themeData.
  */
-data class GlobalTheme(private val themeData: ThemeData = ThemeData()) {
-    private var _colors = themeData.themeColorsLight
+data class GlobalTheme(
+    private val themeData: ThemeData = ThemeData(),
+    private val darkTheme: Boolean = false
+) {
+    private var _isDark = darkTheme
+
+    private var _colors = if (darkTheme) themeData.themeColorsDark else themeData.themeColorsLight
     val colors: ThemeColors get() = this._colors
 
     private var _typography = themeData.themeTypography
@@ -36,8 +44,20 @@
     private var _icons = themeData.themeIcons
     val icons: ThemeIcons get() = this._icons
 
-    private var _images = themeData.themeImagesLight
+    private var _images = if (darkTheme) themeData.themeImagesDark else themeData.themeImagesLight
     val images: ThemeImages get() = this._images
+
+    // A scoped instance points back to the instance it was created from, so calling Material3Theme
+    // on it updates that instance and leaves the enclosing scope intact.
+    private var origin: GlobalTheme = this
+
+    private fun adopt(scopedTheme: GlobalTheme) {
+        _isDark = scopedTheme._isDark
+        _colors = scopedTheme._colors
+        _typography = scopedTheme._typography
+        _icons = scopedTheme._icons
+        _images = scopedTheme._images
+    }
 
 
     @Composable
@@ -50,38 +70,30 @@
             DarkModeSetting.Light -> false
             DarkModeSetting.Dark -> true
         }
-        // This is a companion field, so isDarkTheme reflects the most recent Material3Theme call
-        // on any instance.
+        val scopedTheme = remember(themeData, darkTheme) {
+            GlobalTheme(themeData, darkTheme).also { it.origin = origin }
+        }
+        // Code that reads the instance or the companion field directly gets the most recent call.
+        origin.adopt(scopedTheme)
         _isDarkTheme = darkTheme
 
-        if(darkTheme) {
-            _colors = themeData.themeColorsDark
-            _images = themeData.themeImagesDark
-            // This keeps View-based AppCompat UI in step, so Dark gives MODE_NIGHT_YES even on a
-            // light device.
-            AppCompatDelegate.setDefaultNightMode(
-                if (darkModeSetting == DarkModeSetting.System) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                else AppCompatDelegate.MODE_NIGHT_YES
-            )
-        } else {
-            _colors = themeData.themeColorsLight
-            _images = themeData.themeImagesLight
-            AppCompatDelegate.setDefaultNightMode(
-                if (darkModeSetting == DarkModeSetting.System) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                else AppCompatDelegate.MODE_NIGHT_NO
-            )
-        }
-        _icons = themeData.themeIcons
-        _typography = themeData.themeTypography
+        // This keeps View-based AppCompat UI in step, so Dark gives MODE_NIGHT_YES even on a
+        // light device.
+        AppCompatDelegate.setDefaultNightMode(
+            when (darkModeSetting) {
+                DarkModeSetting.System -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                DarkModeSetting.Light -> AppCompatDelegate.MODE_NIGHT_NO
+                DarkModeSetting.Dark -> AppCompatDelegate.MODE_NIGHT_YES
+            }
+        )
 
-
-        // Content reached through the companion getters sees the fields assigned just above.
-        CompositionLocalProvider(LocalGlobalTheme provides this) {
+        // Content reached through the companion getters sees this call's values only.
+        CompositionLocalProvider(LocalGlobalTheme provides scopedTheme) {
             MaterialTheme(
                 colorScheme = if(darkTheme) {
-                    colors.toMaterial3DarkColorScheme()
+                    scopedTheme.colors.toMaterial3DarkColorScheme()
                 } else {
-                    colors.toMaterial3LightColorScheme()
+                    scopedTheme.colors.toMaterial3LightColorScheme()
                 },
                 typography = themeData.themeTypography.toMaterial3Typography(),
                 content = content
@@ -104,10 +116,12 @@
         val images: ThemeImages
             @Composable
             get() = LocalGlobalTheme.current.images
+        // Reflects the most recent Material3Theme call on any instance, unlike isDarkTheme, which
+        // describes the nearest theme.
         var _isDarkTheme = false
         val isDarkTheme: Boolean
             @Composable
-            get() = _isDarkTheme
+            get() = LocalGlobalTheme.current._isDark
         fun getInstance() =
             instance ?: synchronized(this) {
                 // The second null check inside the lock means only one default instance is created
@@ -118,6 +132,7 @@
 }
 
 /**
- * The default applies only when no Material3Theme is an ancestor.
+ * The default applies only when no Material3Theme is an ancestor. Material3Theme provides a new
+ * instance when its theme changes, which recomposes all content below it.
  */
 val LocalGlobalTheme = staticCompositionLocalOf { GlobalTheme.getInstance() }
